The box relays a descendant's vertical nested scrolling to its ancestors only while a finger is on the screen. When a descendant flings, the inertial scroll that follows runs as a separate non-touch phase. The box handles only the untyped nested-scroll calls, so that phase stops at the box and an enclosing collapsing or coordinating layout never sees it. The box should relay both the touch phase and the fling's non-touch phase upward with the same vertical-only filtering as today. hasNestedScrollingParent should also report the upward scroll the box actually has open.

For nested scrolling, the box today implements the legacy NestedScrollingChild and NestedScrollingParent interfaces and nothing more. Every relay method forwards to NestedScrollingParentHelper or NestedScrollingChildHelper without a scroll type. The untyped helper calls behave as the touch type. onStartNestedScroll accepts any request that includes the vertical axis. onNestedScrollAccepted records the axes and opens an upward scroll with startNestedScroll(2). onNestedPreScroll and onNestedScroll pass only the vertical amounts on, and onStopNestedScroll closes both sides. During a drag this works as intended.

The gap appears when the finger lifts. A modern scrolling descendant, such as a RecyclerView, starts a second nested scroll of the non-touch type, which drives the fling animation, and then ends its touch-type nested scroll. The compat layer that delivers nested-scroll callbacks to a parent probably hands non-touch events only to a parent that implements the typed NestedScrollingParent2 interface. A legacy parent is skipped for that type. So when the descendant asks to start a non-touch scroll, the box is never asked and never opens a non-touch scroll upward. The ancestor sees the drag but none of the inertial movement.

A concrete case: a list inside the box, inside a collapsing layout. The user drags up 30 px and the ancestor takes 10 of it through onNestedPreScroll, as the comment there describes. The user then flings, and the list produces per-frame non-touch steps of, say, dy 40. With the present lines none of those steps reach the box, so the ancestor cannot keep collapsing during the fling. It stays half collapsed while the list scrolls beneath it. With the new lines, the box receives onNestedPreScroll(target, 0 or whatever dx, 40, consumed, TYPE_NON_TOUCH). It calls dispatchNestedPreScroll(0, 40, consumed, null, TYPE_NON_TOUCH) on its child helper, and the ancestor can take its share of the 40 exactly as it does during the drag.

The fix is to declare NestedScrollingChild2 and NestedScrollingParent2 and implement their typed methods. Both extend the legacy interfaces, so code that treats the box as a NestedScrollingChild or NestedScrollingParent keeps compiling. Each typed parent method does what its untyped twin does now, but carries the type through. onStartNestedScroll(child, target, axes, type) enables nested scrolling if needed and accepts only when the vertical bit is set. onNestedScrollAccepted(..., type) records the axes with the typed parentHelper call and opens startNestedScroll(2, type) upward. onNestedPreScroll and onNestedScroll zero the horizontal parts and dispatch with the same type. onStopNestedScroll(target, type) clears the parent record for that type and calls stopNestedScroll(type). On the child side the typed startNestedScroll, stopNestedScroll, hasNestedScrollingParent, dispatchNestedPreScroll and dispatchNestedScroll go straight to the typed helper calls.

The untyped methods then become thin wrappers that call the typed ones with ViewCompat.TYPE_TOUCH. The obvious alternative is to leave the untyped bodies as they are and add typed copies beside them, since the helpers already treat untyped calls as touch. I prefer the wrappers. With two copies, every rule, such as dropping dx or ignoring the startNestedScroll result, would live in two places. The comments about the 30/10/20 split and about zeroed horizontal amounts would also have to be repeated or would describe only one path. With wrappers each rule lives once, on the typed method, and the comments move there. The untyped calls produce exactly what they produce today, because the helper's untyped calls are themselves the touch-typed calls.

The flings handled by onNestedPreFling and onNestedFling stay untyped. NestedScrollingParent2 does not add typed versions of them, and they are already relayed through dispatchNestedPreFling and dispatchNestedFling. The non-touch phase is a different channel: it is the per-frame scrolling that follows the fling notification.

Touch and non-touch scrolls can be open at once, or in quick succession, around the moment of release. The child helper keeps a separate upward parent per type. So stopNestedScroll(TYPE_TOUCH) at the end of the drag does not close a non-touch scroll that has just been opened, and the reverse holds too. The parent helper probably keeps less per-type state, and getNestedScrollAxes still returns whatever it reports. Only requests that include the vertical axis are ever accepted here, so the recorded axes include vertical for both phases.

Detaching needs attention. The present onDetachedFromWindow calls childHelper.onDetachedFromWindow, and its comment says this ends any nested scroll still open with the ancestor. That helper hook probably ends the scroll through the untyped stopNestedScroll, which after this change means the touch type only. If the view is detached in the middle of a fling, a non-touch scroll could stay open upward, and the ancestor would keep waiting for its stop. So the detach path first calls stopNestedScroll(ViewCompat.TYPE_NON_TOUCH) and then the helper hook, and the comment says so. Stopping a type that has no open scroll should be harmless, because the helper finds no parent for it and does nothing.

hasNestedScrollingParent is a change callers would notice. The present file does not override it, so the framework View implementation answers. That implementation consults the View's own nested-scroll record, which is set only by View's own startNestedScroll, and this class overrides that method to go through the helper. So today the method probably returns false even while the box has an upward scroll open. The untyped override now asks the helper for the touch type, and the typed override asks for the given type. This makes the answer match the scroll the box actually opened, which is what any caller checking it would expect.

onStartNestedScroll keeps its side effect of turning nested scrolling on. For the non-touch phase this matters as much as for the touch phase. Otherwise startNestedScroll(2, TYPE_NON_TOUCH) would find the helper disabled and open nothing. The result of that upward start is still ignored. A descendant's fling is accepted whether or not any ancestor wants it, the same rule the touch path follows, and the comment keeps saying so.

The class declaration changes from the legacy interfaces to the typed ones. The imports for NestedScrollingChild and NestedScrollingParent give way to NestedScrollingChild2, NestedScrollingParent2 and ViewCompat, which supplies TYPE_TOUCH and TYPE_NON_TOUCH. The literal 2 for the vertical axis stays as it is, with its existing note, to keep the file's style. The header comment gains a sentence saying that both the drag phase and the post-fling non-touch phase are relayed, and that the untyped methods behave as the touch type.

Nothing about Pullable changes. canPullDown, canPullUp, setHeaderHeight and the way addView picks innerScroller are untouched. The pull container that uses the box sees the same answers.

A test should pin down several things. First, a vertical non-touch start from a child is accepted and produces an upward startNestedScroll with TYPE_NON_TOUCH on a recording ancestor. Second, a non-touch pre-scroll of dy 40 with dx 15 reaches that ancestor as dx 0, dy 40 with the same type, and whatever the ancestor consumes shows up in the child's consumed array. Third, a horizontal-only request is still refused for both types. Fourth, stopping the touch phase leaves an open non-touch scroll intact. Fifth, hasNestedScrollingParent(TYPE_NON_TOUCH) is true during the fling and false after detaching from the window.

@@ -3,8 +3,11 @@
  * vertical nested scrolling from descendants up to its own ancestors. Pull checks and header
  * height go to the first child that PullableLookup.find resolves, and give false or do nothing
  * until one exists. As a nested-scroll parent it accepts vertical scrolls only, then opens its own
- * nested scroll upward. Pre-scroll, scroll and fling events from descendants then pass through
- * with horizontal deltas dropped.
+ * nested scroll upward of the same type. Both the touch (drag) phase and the non-touch phase that
+ * follows a fling are relayed, so a descendant's inertial scroll keeps reaching the ancestors
+ * instead of stopping at this box. Pre-scroll, scroll and fling events from descendants then pass
+ * through with horizontal deltas dropped; the untyped nested-scroll methods behave as the touch
+ * type.
  */
 package com.renvenia.unit.pull.layout;
 
@@ -14,15 +17,16 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
-import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
-import androidx.core.view.NestedScrollingParent;
+import androidx.core.view.NestedScrollingParent2;
 import androidx.core.view.NestedScrollingParentHelper;
+import androidx.core.view.ViewCompat;
 
 import app.resources.pull.widget.api.Pullable;
 import app.resources.pull.widget.util.PullableLookup;
 
-public class SliderBox extends FrameLayout implements Pullable ,NestedScrollingChild, NestedScrollingParent {
+public class SliderBox extends FrameLayout implements Pullable ,NestedScrollingChild2, NestedScrollingParent2 {
     /**
      * First child resolved by PullableLookup.find; once set, later Pullable children do not
      * replace it.
@@ -104,12 +108,22 @@
 
     @Override
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow){
-        return this.childHelper.dispatchNestedPreScroll(dx,dy,consumed,offsetInWindow);
+        return dispatchNestedPreScroll(dx,dy,consumed,offsetInWindow, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type){
+        return this.childHelper.dispatchNestedPreScroll(dx,dy,consumed,offsetInWindow,type);
     }
 
     @Override
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow){
-        return this.childHelper.dispatchNestedScroll(dxConsumed,dyConsumed,dxUnconsumed,dyUnconsumed, offsetInWindow);
+        return dispatchNestedScroll(dxConsumed,dyConsumed,dxUnconsumed,dyUnconsumed, offsetInWindow, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type){
+        return this.childHelper.dispatchNestedScroll(dxConsumed,dyConsumed,dxUnconsumed,dyUnconsumed, offsetInWindow, type);
     }
 
     /**
@@ -126,6 +140,16 @@
     }
 
     @Override
+    public boolean hasNestedScrollingParent(){
+        return hasNestedScrollingParent(ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public boolean hasNestedScrollingParent(int type){
+        return this.childHelper.hasNestedScrollingParent(type);
+    }
+
+    @Override
     public boolean isNestedScrollingEnabled(){
         return this.childHelper.isNestedScrollingEnabled();
     }
@@ -133,7 +157,9 @@
     @Override
     public void onDetachedFromWindow(){
         super.onDetachedFromWindow();
-        // Lets the child helper end any nested scroll still open with the ancestor.
+        // Ends a fling's non-touch nested scroll explicitly, then lets the child helper end any
+        // nested scroll still open with the ancestor.
+        this.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
         this.childHelper.onDetachedFromWindow();
     }
 
@@ -149,32 +175,53 @@
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed){
+        onNestedPreScroll(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type){
         // Only dy is offered upward, and the ancestor's share is written into the descendant's own
         // consumed array: for dy 30 with 10 taken by the ancestor, consumed[1] becomes 10 and the
-        // descendant scrolls the remaining 20.
-        this.dispatchNestedPreScroll(0,dy,consumed,null);
+        // descendant scrolls the remaining 20. The type is passed on unchanged, so a fling's
+        // non-touch steps reach the ancestor as non-touch steps.
+        this.dispatchNestedPreScroll(0,dy,consumed,null,type);
     }
 
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed){
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type){
         // Horizontal amounts are zeroed, so the ancestor sees only vertical progress and the
         // leftover it may take.
-        this.dispatchNestedScroll(0,dyConsumed,0,dyUnconsumed, null);
+        this.dispatchNestedScroll(0,dyConsumed,0,dyUnconsumed, null, type);
     }
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes){
-        // Axes are recorded before this box opens its own vertical (2) nested scroll upward; the
-        // result of startNestedScroll is ignored, so accepting a descendant does not depend on an
-        // ancestor joining.
-        this.parentHelper.onNestedScrollAccepted(child,target,axes);
-        this.startNestedScroll(2);
+        onNestedScrollAccepted(child, target, axes, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public void onNestedScrollAccepted(View child, View target, int axes, int type){
+        // Axes are recorded before this box opens its own vertical (2) nested scroll upward with the
+        // same type; the result of startNestedScroll is ignored, so accepting a descendant does not
+        // depend on an ancestor joining.
+        this.parentHelper.onNestedScrollAccepted(child,target,axes,type);
+        this.startNestedScroll(2,type);
     }
 
     @Override
     public boolean onStartNestedScroll(View child, View target, int axes){
+        return onStartNestedScroll(child, target, axes, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public boolean onStartNestedScroll(View child, View target, int axes, int type){
         // Enabling here lets the later startNestedScroll reach a parent even if nested scrolling
-        // was off.
+        // was off. Touch and non-touch scrolls are accepted alike; only the axis decides.
         if(!isNestedScrollingEnabled()){
             setNestedScrollingEnabled(true);
         }
@@ -183,10 +230,15 @@
 
     @Override
     public void onStopNestedScroll(View child){
-        // Clears the parent-side record first, then closes the upward nested scroll opened in
-        // onNestedScrollAccepted.
-        this.parentHelper.onStopNestedScroll(child);
-        stopNestedScroll();
+        onStopNestedScroll(child, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public void onStopNestedScroll(View target, int type){
+        // Clears the parent-side record for this type first, then closes the upward nested scroll of
+        // the same type opened in onNestedScrollAccepted.
+        this.parentHelper.onStopNestedScroll(target,type);
+        stopNestedScroll(type);
     }
 
     @Override
@@ -196,11 +248,21 @@
 
     @Override
     public boolean startNestedScroll(int axes){
-        return this.childHelper.startNestedScroll(axes);
+        return startNestedScroll(axes, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public boolean startNestedScroll(int axes, int type){
+        return this.childHelper.startNestedScroll(axes,type);
     }
 
     @Override
     public void stopNestedScroll(){
-        this.childHelper.stopNestedScroll();
+        stopNestedScroll(ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public void stopNestedScroll(int type){
+        this.childHelper.stopNestedScroll(type);
     }
 }
